The USB connection wrapper opens a device but offers no way to claim its interfaces. Each protocol has to call the raw connection itself, and nothing records which interfaces are held. Claims are not released before the wrapper closes its connection. When open runs again on an already open wrapper, the earlier connection is simply replaced and keeps holding whatever it claimed. I want the wrapper to claim interfaces singly or all at once, with all-or-nothing behaviour, and to report what it holds. Claims should be released before close and before a reopen, so device state stays predictable.

Right now the class does three things with the device. open asks UsbManager for a UsbDeviceConnection and registers a detach receiver once. close unregisters that receiver, notifies and clears the SourceListener list, closes the connection and drops the device from openDevices. Interfaces never come up. Any protocol that needs a bulk endpoint has to reach into the public connection field and call claimInterface on it directly. The wrapper then has no idea that a claim exists.

This causes two concrete problems. First, close goes straight from notifying listeners to connection.close(). Nothing explicitly gives back what was claimed, and no code path can ask whether a given interface is currently held. Second, open assigns connection = usbManager.openDevice(device) without looking at the previous value. If a caller opens twice, the first connection object is dropped. It is not closed, so its descriptor and any claims made on it probably stay alive. A claim attempted on the new connection can then fail because the old descriptor still owns the interface.

I want the wrapper to own the claims. I'll keep a private CopyOnWriteArrayList of UsbInterface alongside the existing closeables list, which uses the same collection type. Every claim made through the wrapper lands in it, and every release removes from it. The list then always describes what the current connection holds through this class. A copy-on-write list fits because close is synchronized while readers such as isClaimed may run on other threads. Iterating during a release must not throw if someone checks concurrently.

The core method is claimInterface(UsbInterface, boolean force). It returns false when isOpen() is false, because there is no descriptor to claim on. It returns true at once if the interface is already in the list, so repeated claims are harmless. Otherwise it delegates to connection.claimInterface and records the interface only on success. releaseInterface does the reverse. It returns false for an interface the wrapper never claimed, so an unrelated release cannot reach the connection. For a tracked one, it removes the entry and reports the connection's own result. UsbInterface probably does not override equals, so membership is by identity. That works because device.getInterface(i) hands back the interface objects the UsbDevice already holds.

On top of that, claimAllInterfaces(boolean force) walks device.getInterfaceCount(). It is all-or-nothing: it records what it claimed during this call, and on the first failure it releases exactly those and returns false. Interfaces that were already held before the call are skipped, not counted as newly claimed, so a failure never undoes a claim the caller made separately. I also check isOpen() up front. Without it, a device with zero interfaces would report success on a closed wrapper.

Consider a device with two interfaces where the second is held by another process. Today a subclass claiming them by hand ends up with the first claimed and the second not, and nothing cleans up. With the new method, the first claim succeeds and goes into the list, the second fails, and the first is released again. The call returns false and the list is empty. If both succeed, the call returns true, and isClaimed returns true for both until close.

releaseClaimedInterfaces releases every tracked interface on the current connection, skipping the call when connection is null, and then clears the list. close calls it after the listeners have run and before connection.close(). The order matters. Listeners are told first so they can finish or abort transfers while the interfaces are still claimed. Only then are the claims handed back, and then the descriptor closes. The inline comment in close describes the old order, so it has to mention the release step. The class header comment also gets a sentence about releasing claims.

The reopen case goes through the same helper. open calls releaseClaimedInterfaces() before it replaces connection. Claims made on the earlier connection are given back on that connection and are not carried over to the new one. I considered re-claiming them on the new connection automatically. That would need the force flag of each original claim to be remembered, and it would hide failures inside open, which today only reports whether the descriptor is valid. Releasing and letting the caller claim again is simpler and keeps open's return value meaning exactly what it means now. I also leave the old connection object unclosed, as today, so reopen behaviour for existing callers does not shift beyond the release.

For callers that never use the new methods, the list stays empty. releaseClaimedInterfaces then does nothing except clear an empty list, so open and close behave as before. MtpDeviceConnection overrides open and still calls super.open(). UsbStorageDevice overrides close and still calls super.close(). Both probably pick up the release automatically. The equals, hashCode and openDevices handling stay untouched. Subclasses that still claim through the raw connection keep working. Their claims are simply invisible to the wrapper until they move over to the new methods.

The new methods are synchronized, matching close. A claim therefore cannot slip in while close is between releasing and closing, which would leave an entry in the list that refers to a closed connection. open itself is not synchronized today, and I keep it that way, but the release it triggers takes the lock. isClaimed is a plain read of the copy-on-write list and needs no lock. The import list gains UsbInterface for the new type and ArrayList for the per-call bookkeeping in claimAllInterfaces.

A test should pin down several things. claimInterface on a wrapper that is not open returns false and records nothing. A second claim of the same interface returns true without calling the connection again. claimAllInterfaces rolls back only what it claimed when a later interface fails. releaseInterface returns false for an untracked interface. close releases every tracked interface before connection.close(), and the list is empty afterwards. A second open releases the claims made on the first connection before the new one is assigned.

@@ -1,8 +1,8 @@
 /*
  * Wraps one UsbDevice and its UsbDeviceConnection. open obtains the connection from UsbManager and
  * registers a receiver for device-detached broadcasts. close unregisters that receiver, notifies
- * and clears the registered listeners, closes the connection, and removes the device from the
- * static openDevices map shared by all connections.
+ * and clears the registered listeners, releases the interfaces claimed through it, closes the
+ * connection, and removes the device from the static openDevices map shared by all connections.
  */
 package usb.transfer;
 
@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import receivers.Attribute;
@@ -20,6 +21,7 @@
 import scsi.UsbStorageDevice;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +39,12 @@
     public UsbDeviceConnection connection;
     public final CopyOnWriteArrayList<SourceListener> closeables = new CopyOnWriteArrayList<>();
 
+    /**
+     * Interfaces claimed through this wrapper on the current connection. They are released before
+     * the connection closes or is replaced by another open.
+     */
+    private final CopyOnWriteArrayList<UsbInterface> claimedInterfaces = new CopyOnWriteArrayList<>();
+
     public UsbConnection(Context context, UsbDevice device) {
         this.device = device;
         // Use the application context if an activity is passed in
@@ -51,6 +59,8 @@
     public boolean open() {
         Context context = this.context;
         final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        // Claims made on an earlier connection belong to it and are not carried over.
+        releaseClaimedInterfaces();
         connection = usbManager.openDevice(device);
 
         if (isOpen()) {
@@ -69,14 +79,82 @@
             context.unregisterReceiver(detachReceiver);
             detachReceiver = null;
         }
-        // Each listener is notified before the list is cleared and before the connection itself
-        // closes.
+        // Each listener is notified before the list is cleared; claimed interfaces are released
+        // after that and before the connection itself closes.
         closeables.forEach(SourceListener::onChanged);
         closeables.clear();
+        releaseClaimedInterfaces();
         if (connection != null) {
             connection.close();
         }
         openDevices.remove(device);
+    }
+
+    /**
+     * Claims intf on the open connection, detaching a kernel driver first when force is true.
+     * Returns true if the interface is now held through this wrapper, including when it already was.
+     */
+    public synchronized boolean claimInterface(UsbInterface intf, boolean force) {
+        if (!isOpen()) {
+            return false;
+        }
+        if (claimedInterfaces.contains(intf)) {
+            return true;
+        }
+        if (connection.claimInterface(intf, force)) {
+            claimedInterfaces.add(intf);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Claims every interface of the device. If any claim fails, the interfaces claimed by this call
+     * are released again and false is returned; interfaces held before the call stay claimed.
+     */
+    public synchronized boolean claimAllInterfaces(boolean force) {
+        if (!isOpen()) {
+            return false;
+        }
+        ArrayList<UsbInterface> claimedNow = new ArrayList<>();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (claimedInterfaces.contains(intf)) {
+                continue;
+            }
+            if (!claimInterface(intf, force)) {
+                for (UsbInterface undo : claimedNow) {
+                    releaseInterface(undo);
+                }
+                return false;
+            }
+            claimedNow.add(intf);
+        }
+        return true;
+    }
+
+    /**
+     * Releases intf if it was claimed through this wrapper. Returns false for interfaces it does
+     * not hold or when the connection refuses the release.
+     */
+    public synchronized boolean releaseInterface(UsbInterface intf) {
+        if (!claimedInterfaces.remove(intf)) {
+            return false;
+        }
+        return connection != null && connection.releaseInterface(intf);
+    }
+
+    /**
+     * Releases every interface claimed through this wrapper on the current connection.
+     */
+    public synchronized void releaseClaimedInterfaces() {
+        UsbDeviceConnection current = connection;
+        if (current != null) {
+            for (UsbInterface intf : claimedInterfaces) {
+                current.releaseInterface(intf);
+            }
+        }
+        claimedInterfaces.clear();
     }
 
     @Override
@@ -101,4 +179,8 @@
         return connection != null && connection.getFileDescriptor() != -1;
     }
 
+    public final boolean isClaimed(UsbInterface intf) {
+        return claimedInterfaces.contains(intf);
+    }
+
 }
